A planning run knows its area polygons, area lines, POIs and missions, but only the key, liftoff and landing points can be read in cartesian meters relative to the anchor. Anyone planning over the areas has to take the geo geometry and the anchor and convert every vertex separately, which invites a wrong origin or mismatched order. Make the polygon vertices, line vertices, POI positions and mission waypoint positions available in anchor-relative meters too, in the same order and grouping as the geo data. Existing results, including the derived anchor, must stay as they are.

The class describes itself as holding all geographic inputs of one planning run and offering getCart* methods that express geo points in meters relative to the anchor. In practice those methods stop at three single points: getCartKeyPointPosition, getCartLiftoffPosition and getCartLandingPosition. Each makes the same call to GeoUtils.INSTANCE.geoToCartesianMeters with the anchor and one point. The bulk of the geometry, meaning polygon and line vertices, POIs and waypoints, has no such view.

That gap matters because the origin is the one thing that must not differ between two positions in the same plan. MissionCreationEnvironment already hands out the anchor and the geo polygons and lines side by side with the cartesian liftoff and landing positions, so the missing conversion probably happens further along, wherever someone needs meters. Each such place has to pick the right origin and argument order by itself. Putting the conversion next to the anchor removes that choice.

I want the new views to mirror the geo lists. For polygons and lines that means a list of lists: the outer one in the order of the polygons or lines, the inner one in the order of their points. For missions it is the same, one inner list per mission. POIs are single positions, so a flat list is enough. With that shape, index 2 in the cartesian list belongs to index 2 in the geo list, and a caller who still needs another attribute of a polygon can look it up by position.

The obvious alternative is to return new AreaPolygon and AreaLine objects holding converted points. I decide against it. Those types carry geo data, and an object that looks like a geo polygon but contains meters is easy to pass to the wrong method. It would also mean rebuilding whatever else those entities hold, which this class has no reason to know. Plain lists of Point match what the three existing methods return and promise nothing more.

A second alternative is to convert everything in the constructor and keep the results in fields. That would charge every run for all four conversions, even one that only needs the liftoff position. The existing getCart* methods convert when asked, and I keep to that. The price is that each call to a list variant does the work again and returns a new list, so a caller with a tight loop should fetch it once. The comment on the first of the new methods says so.

All conversions should go through one place, so I introduce a small private method that takes a geo point and applies the anchor, and a second one that does this for a collection. The three existing methods use the first one. They still read their point through getGeoKeyPoint, getGeoLiftoffPoint and getGeoLandingPoint, and the arguments reaching geoToCartesianMeters are the same as now, so their results do not move.

POIs and waypoints need one more step, because they do not offer a Point directly. The anchor derivation already handles this: it maps poi.getPoint3d() and wp.getPosition() through UtilsKt.asPoint. If the new views repeated that mapping separately, the two could drift apart. I therefore pull it into two static helpers, one for the positions of a collection of POIs and one for the waypoints of a single mission, and let both the derivation and the cartesian views use them.

This replaces forEachWaypointInMissions, which visits the waypoints of all missions in one flat run and hands each to a consumer. A flat visit is fine for collecting anchor points but loses the mission boundaries that the new view needs. It is also synchronized on an object that is still under construction, and its comment says the constructor uses it. No other thread should hold that monitor at that moment, so the lock protects nothing, and a static helper that only reads its argument does not need one.

Take three missions, the first with waypoints W1 and W2, the second with none, the third with W3. Today the derivation adds the positions of W1, W2 and W3 to the anchor points, in that order. With the per-mission helper it adds two positions, then nothing, then one, which is the same sequence. The cartesian waypoint view for the same input has three inner lists of sizes 2, 0 and 1. The empty one has to stay, otherwise the third mission would appear at index 1.

Now take a given anchor at latitude 50.0, longitude 14.0 and one polygon with vertices at (50.0, 14.0), (50.001, 14.0) and (50.001, 14.001). At present a caller gets those three geo points and must convert them. Afterwards there is also one inner list with three positions, each being exactly what geoToCartesianMeters returns for that anchor and vertex. The first vertex coincides with the anchor, so it should come out at the origin.

The anchor now underlies every view, so I also want it to be unable to change. Its field is not final only because the constructor stores the given value first and overwrites it with the derived center when that value is null. Assigning it once in each branch of the existing null check gives the same value in both cases and lets the field be final. The early assignment before the liftoff check goes away. The check that follows it looks at the flag and the two points, not the anchor, so it behaves as before.

The derivation must keep using the constructor parameters, as its comment says, and the helpers take their collection or mission as an argument so that this stays true. Only the POI and mission contributions change form. With POIs P1 and P2 and no anchor given, both positions are added in order today, and addAll adds the same two in the same order. The center is computed from the same points, so the derived anchor stays put.

One limit deserves a mention. UtilsKt.asPoint probably reduces a position with height to a flat one, which should be checked before anyone relies on these views for altitude. For this purpose it is the right mapping, since the three existing methods also return a Point and the anchor is built from the same flattened positions. Heights remain available from the POIs and missions themselves. The new comments name the mapping so a reader knows where to look.

A test should pin the correspondence rather than specific meter values. For a run with two polygons of different sizes, a line, two POIs and an empty mission between two filled ones, each cartesian entry should equal geoToCartesianMeters applied to getAnchor and the matching geo point, with outer and inner sizes equal. It should do this once with a given anchor and once with null, and in the second case also check that the anchor equals the center derived today. Runs without any areas, POIs or missions should yield empty lists from all four views.

@@ -3,8 +3,9 @@
  * points, z normalization, roof height, and the area polygons, lines, POIs and missions) and fills
  * in missing points when constructed. When no anchor is given, the constructor derives one as the
  * center of the bounds of every known point. The anchor is then the origin for the getCart*
- * methods, which convert geo points into cartesian meters relative to it. No field is changed
- * after the constructor returns.
+ * methods, which convert geo points into cartesian meters relative to it. They cover the key,
+ * liftoff and landing points as well as the polygon and line vertices, the POIs and the mission
+ * waypoints. No field is changed after the constructor returns.
  */
 package com.garderix.core.planner.parametric;
 
@@ -24,15 +25,14 @@
 import java.util.List;
 
 import java8.util.Lists;
-import java8.util.function.Consumer;
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class ComputationBounds {
     /**
-     * Not final only because the constructor assigns it twice: first the given value, then the
-     * derived center when that value is null.
-     */
-    private Point anchor;
+     * Origin of all getCart* positions: the given anchor, or the derived center when none is given.
+     */
+    private final Point anchor;
     private final Point geoDronePosition;
     private final Point geoLiftoffPoint;
     private final Point geoLandingPoint;
@@ -59,7 +59,6 @@
             Collection<Mission> missions,
             boolean allowNoLiftoffPoint
     ) {
-        anchor = geoAnchor;
         // Unless allowNoLiftoffPoint is set, a liftoff point or a drone position must exist. This
         // also guarantees that the anchor computation below never works on an empty point list.
         if(!allowNoLiftoffPoint && geoLiftoffPoint == null && geoDronePosition == null) {
@@ -82,14 +81,16 @@
         this.missions = Lists.copyOf(missions);
 
         // Without an explicit anchor, use the center of the bounds of all known points
-        if (geoAnchor == null) {
+        if (geoAnchor != null) {
+            anchor = geoAnchor;
+        } else {
             final var pointsForAnchorComputation = new ArrayList<Point>();
             // Reads the constructor parameters, not the fields. The fallback liftoff and landing
             // points add nothing new, because they are the same points collected below.
             StreamSupport.stream(areaPolygons).forEach(p -> StreamSupport.stream(p.getPoints()).forEach(pointsForAnchorComputation::add));
             StreamSupport.stream(areaLines).forEach(p -> StreamSupport.stream(p.getPoints()).forEach(pointsForAnchorComputation::add));
-            StreamSupport.stream(pois).forEach(poi -> pointsForAnchorComputation.add(UtilsKt.asPoint(poi.getPoint3d())));
-            forEachWaypointInMissions(missions, wp -> pointsForAnchorComputation.add(UtilsKt.asPoint(wp.getPosition())));
+            pointsForAnchorComputation.addAll(poiPositions(pois));
+            StreamSupport.stream(missions).forEach(mission -> pointsForAnchorComputation.addAll(waypointPositions(mission)));
             if(geoDronePosition != null) {
                 pointsForAnchorComputation.add(geoDronePosition);
             }
@@ -112,15 +113,25 @@
     }
 
     /**
-     * Visits each waypoint of each mission in list order and hands it to the consumer; the
-     * constructor uses this to add waypoint positions to the anchor points.
-     */
-    private synchronized void forEachWaypointInMissions(Collection<Mission> missions, Consumer<Waypoint> consumer) {
-        for(var mission : missions) {
-            for (var wp : mission.getWaypoints().getList()) {
-                consumer.accept(wp);
-            }
+     * Returns the geo positions of the given POIs in their order. Both the anchor computation and
+     * getCartPoiPositions use this, so they always start from the same points.
+     */
+    private static List<Point> poiPositions(Collection<Poi> pois) {
+        return StreamSupport.stream(pois)
+                .map(poi -> UtilsKt.asPoint(poi.getPoint3d()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the geo positions of the waypoints of one mission in list order. Both the anchor
+     * computation and getCartMissionWaypointPositions use this.
+     */
+    private static List<Point> waypointPositions(Mission mission) {
+        final var positions = new ArrayList<Point>();
+        for (Waypoint wp : mission.getWaypoints().getList()) {
+            positions.add(UtilsKt.asPoint(wp.getPosition()));
         }
+        return positions;
     }
 
     public Point getAnchor() {
@@ -173,14 +184,66 @@
      * no landing point is given, getCartLandingPosition equals getCartLiftoffPosition.
      */
     public Point getCartKeyPointPosition() {
-        return GeoUtils.INSTANCE.geoToCartesianMeters(anchor, getGeoKeyPoint());
+        return toCart(getGeoKeyPoint());
     }
 
     public Point getCartLiftoffPosition() {
-        return GeoUtils.INSTANCE.geoToCartesianMeters(anchor, getGeoLiftoffPoint());
+        return toCart(getGeoLiftoffPoint());
     }
 
     public Point getCartLandingPosition() {
-        return GeoUtils.INSTANCE.geoToCartesianMeters(anchor, getGeoLandingPoint());
+        return toCart(getGeoLandingPoint());
+    }
+
+    /**
+     * Vertices of the area polygons in cartesian meters relative to the anchor. The outer list
+     * follows getAreaPolygons and each inner list follows the points of its polygon, so the
+     * indexes match. Like the other list variants below, each call converts the points again and
+     * returns a new list.
+     */
+    public List<List<Point>> getCartAreaPolygonPoints() {
+        return StreamSupport.stream(areaPolygons)
+                .map(polygon -> toCartList(polygon.getPoints()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Vertices of the area lines, grouped per line in the order of getAreaLines.
+     */
+    public List<List<Point>> getCartAreaLinePoints() {
+        return StreamSupport.stream(areaLines)
+                .map(line -> toCartList(line.getPoints()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Positions of the POIs in the order of getPois, taken through UtilsKt.asPoint.
+     */
+    public List<Point> getCartPoiPositions() {
+        return toCartList(poiPositions(pois));
+    }
+
+    /**
+     * Waypoint positions, taken through UtilsKt.asPoint and grouped per mission in the order of
+     * getMissions. A mission without waypoints gives an empty inner list.
+     */
+    public List<List<Point>> getCartMissionWaypointPositions() {
+        return StreamSupport.stream(missions)
+                .map(mission -> toCartList(waypointPositions(mission)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The single place where a geo point is converted, so that all getCart* methods share the
+     * anchor as origin.
+     */
+    private Point toCart(Point geoPoint) {
+        return GeoUtils.INSTANCE.geoToCartesianMeters(anchor, geoPoint);
+    }
+
+    private List<Point> toCartList(Collection<? extends Point> geoPoints) {
+        return StreamSupport.stream(geoPoints)
+                .map(geoPoint -> toCart(geoPoint))
+                .collect(Collectors.toList());
     }
 }
